On startup the main screen restores four saved user fields (id, name, head image, personal sign) inside one shared try/catch. If any one stored value is not a string, the failed cast abandons that field and every field after it, so the user silently loses their name, avatar and sign. Each field should be restored on its own, with a bad value affecting only itself.

Today initViews copies four values from SPUtil into RetrofitHelper.userid, username, headimage and persionalSign. Each is cast to String, and all four sit in one try block whose catch is empty. The existing comment already admits the weakness: the first value that is not a String throws a ClassCastException, and control jumps straight to the catch. Take a stored sp_user_id that holds a number while the other three keys hold ordinary strings. The first cast fails, none of the four assignments completes, and all four fields keep whatever they held before, probably null on a fresh start. A perfectly good name, avatar and sign are thrown away because of an unrelated key. If only sp_head_image were bad, userid and username would be set, while headimage and persionalSign would not. So the outcome depends on the order of the lines, not on which values are valid.

The cleanest fix is to read each key separately. I considered wrapping each of the four lines in its own try/catch inside initViews, but that repeats the same pattern four times and clutters a method that is meant to show the startup order at a glance. Instead I give the class a small private helper that takes the key. It calls SPUtil.get with the same context and the same "" default as today, returns the value if it is a String, and otherwise returns "". initViews then becomes four plain assignments, and the misleading comment about the shared catch goes away along with the block it describes.

For a bad value I fall back to "" rather than leaving the field untouched. "" is already the default the lookup is given for a missing key, so a corrupt entry ends up treated like an absent one. That is the state the rest of the app probably already handles for a logged-out or fresh user. It also avoids a null the old code could leave behind. A stored null, which the old cast passed through as null, now also becomes "", since instanceof is false for null. The helper keeps a broad catch, so an exception thrown by SPUtil.get itself is contained in the same way as before. The call shape SPUtil.get(MainActivity.this, key, "") matches the existing calls exactly, so no new import or API is needed.

In the example above, the new code gives userid "" while username, headimage and persionalSign get their saved strings. With all four keys valid, the result is the same as today: four identical reads and four identical assignments. The rest of initViews keeps its order. initFragment, the drawer lock, setNavigationView, initBottomTab, the alarm registration and checkVersion all still run after the restore.

A test should store a non-string under one key, for instance a number under sp_user_id, with strings under the other three. It should then start the activity and assert that userid is "" and that the other three fields equal the stored strings. A second case should put the bad value on a middle key such as sp_head_image and check that persionalSign is still restored. That is exactly the case the old shared catch lost.

@@ -130,18 +130,12 @@
     @Override
     public void initViews(Bundle savedInstanceState)
     {
-        try
-        {
-            // The whole block shares one catch, so if a stored value is not a String, the cast
-            // fails and the fields after it are left unset.
-            RetrofitHelper.userid = (String)SPUtil.get(MainActivity.this, "sp_user_id", "");
-            RetrofitHelper.username = (String)SPUtil.get(MainActivity.this, "sp_user_name", "");
-            RetrofitHelper.headimage = (String)SPUtil.get(MainActivity.this, "sp_head_image", "");
-            RetrofitHelper.persionalSign = (String)SPUtil.get(MainActivity.this, "sp_user_persional_sign", "");
-        }
-        catch (Exception e)
-        {
-        }
+        // Each value is read on its own, so a stored value that is not a String falls back to an
+        // empty string without affecting the other fields.
+        RetrofitHelper.userid = readStoredString("sp_user_id");
+        RetrofitHelper.username = readStoredString("sp_user_name");
+        RetrofitHelper.headimage = readStoredString("sp_head_image");
+        RetrofitHelper.persionalSign = readStoredString("sp_user_persional_sign");
         // Must run before initBottomTab, because the tab listener indexes into the fragments array
         // built here.
         initFragment();
@@ -153,6 +147,26 @@
         // Runs last and is asynchronous; any update dialog appears later, after the response
         // arrives.
         checkVersion();
+    }
+
+    /**
+     * Reads one saved user field. A missing key, a value that is not a String or a failing read
+     * all give an empty string, the same default the stored lookup is given.
+     */
+    private String readStoredString(String key)
+    {
+        try
+        {
+            Object value = SPUtil.get(MainActivity.this, key, "");
+            if (value instanceof String)
+            {
+                return (String)value;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
     }
 
     private void initBottomTab()
